If the reset request is cancelled, for example because the screen goes away or the user backs out, the listener is never told. Neither the success nor the error callback fires, so the caller can be left waiting. Cancellation should always end in exactly one callback. If the server has already applied the reset, that should still be reported as success. A cancelled task should also not start a request it no longer needs.

Today the task tells its listener about the outcome only in onPostExecute. It calls finishSignUpRequestWithSuccess when doInBackground returned true, and finishSignUpRequestWithErrors otherwise. AsyncTask skips onPostExecute entirely once cancel has been called and routes the result to onCancelled instead. The class does not override onCancelled, so a cancelled reset produces no callback at all. The reset screen implements both listener methods and probably uses them to end its waiting state. After a cancel it has no way to learn that the request ended. doInBackground also goes ahead with the PUT even if the task was cancelled after doInBackground began but before the PUT did.

I want two changes. The first is a cancellation check at the start of doInBackground, right after mCredentials is taken from params[0]. When isCancelled() is already true, it returns false before the update service URL is looked up or any request is built. The second is an onCancelled(Boolean result) override that calls exactly one listener method, which matches the promise in the class comment for onPostExecute. I could have the caller avoid calling cancel, or check isCancelled only inside the try. But that would still leave the listener unanswered whenever cancel comes from outside. The task itself is the only place that knows whether anything was sent.

onCancelled has a subtle case. cancel can arrive after the PUT has already succeeded and the parser returned an empty error list. In that case doInBackground returns true, and the server has really reset the data. Reporting an error would be wrong, so when result is true I still call finishSignUpRequestWithSuccess with mCredentials' token and timestamp, exactly as onPostExecute does. result can be null when the task is cancelled before its background step runs at all. That is probably the framework's behaviour for a task that never started. So the check is result != null && result, and it never unboxes a null. In that case mCredentials may also be unset, and the null check keeps the success branch from touching it.

For every other cancelled outcome, I replace mResponseErrors with a single entry whose code is "-4". This copies how the catch block builds its "-3" entry through assembleResponseErrorsList and mResponseHttpHandler.getError. Replacing the list rather than appending matters in one case. cancel(true) may interrupt the network call and land in the catch block, which leaves a "-3" entry behind. The caller should see the cancellation, not a generic failure. getError probably has no branch for "-4", so the message is likely null, as it is for "-3". Nothing changes for a task that is not cancelled: onPostExecute and the error codes it reports stay as they are.

Two examples. Cancel is called while the PUT is in flight and the interrupted call throws. Today the listener gets nothing. With the new code it gets one ServerResponseError with code "-4". The server answers with an OK status and an empty parsed error list, and cancel arrives just before the result is delivered. Today that is silent too. With the new code the listener receives finishSignUpRequestWithSuccess with the sent token. A test should cover three cases. The first is cancel before execution: no request is made, and one "-4" error is reported. The second is cancel after a successful parse, where success is reported. The third is cancel after an exception, which gives exactly one "-4" entry and no "-3".

@@ -57,6 +57,11 @@
         mCredentials = params[0];
         boolean hadSuccess = false;
 
+        if (isCancelled()) {
+            // Nothing has been sent yet, so skip the request and let onCancelled report it.
+            return false;
+        }
+
         String updateService = CountryManager.getInstance(mContext).getLocalizedURL().getUpdateService();
 
         RestClientTokenManager restClient = new RestClientTokenManager(updateService, mCredentials, mContext,
@@ -112,6 +117,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called. result is
+        // null if the background step never ran. If the PUT had already gone through, the server
+        // has reset the data, so success is still reported.
+        if (result != null && result) {
+            mListener.finishSignUpRequestWithSuccess(mCredentials.getToken(), mCredentials.getTimestampToken());
+        } else {
+            // Code "-4" marks a cancelled request and replaces any error left by the background
+            // step, such as the "-3" from an interrupted call.
+            mResponseErrors = assembleResponseErrorsList(String.valueOf(
+                            -4),
+                    mResponseHttpHandler.getError(String.valueOf(
+                            -4)));
+            mListener.finishSignUpRequestWithErrors(mResponseErrors);
+        }
+    }
+
     private ArrayList<ServerResponseError> assembleResponseErrorsList(String errorCode, String errorString) {
         ArrayList<ServerResponseError> tempArrList = new ArrayList<>();
         tempArrList.add(new ServerResponseError(errorCode, errorString));
